The multi-image feed row only works for posts with at least four images. With fewer, binding it throws an index error partway through, and with exactly four the badge reads "+0", which tells the reader nothing. The row should display any number of images: fill as many of the four places as there are images, show nothing in the others, and show the "+N" badge only when images are left over. A reused row must recover fully when its next post has more images. Rows with five or more images should look and behave as they do now.

The row has four image views and a badge, and bindComments treats the post's image list as if its size were settled in advance. It reads indexes 0, 1, 2 and 3 directly, writes a plus sign and the size minus four into the badge, and then attaches one listener per view. The comment above the list says outright that there must be at least four URLs, but nothing in the method handles a shorter list.

The header describes the class as being for posts with more than four images, so the code that picks a holder probably selects this one only in that case. That makes the failure a matter of a precondition held somewhere else. If that threshold is ever moved, or a post's list shrinks between the choice and the bind, the row throws while the feed is being laid out. I would rather have the row cope with the list it is given.

Take a post with two images. Under the present lines the first two loads run, then images.get(2) throws an IndexOutOfBoundsException. The badge text and all four listeners come after that point, so none of them is updated. In a recycled row the first two views would already be loading the new post while the badge and the taps still belonged to the old one.

Take a post with exactly four images. Nothing throws, but images.size() - 4 is 0 and the badge says "+0". That is noise, because there is nothing more to see. With seven images the badge says "+3", which is right and has to stay.

The four-way repetition is what makes this awkward to fix in place. There are four loads, four listener blocks and four click methods that differ only in the index 0 to 3 they pass on. Adding a size check to each would mean four more copies of the same condition, with the hidden case written out four times as well. The position of a view is already the only thing that varies, so I want it to be a value and not part of a method name.

So I keep the four views in an array in display order, where the array position is also the index into the image list. bindComments walks that array once. If the position is below images.size(), the slot gets its URL and its listener; otherwise the slot is cleared. The single-index click method then replaces the four named ones, and it still hands the viewer the full list, so swiping beyond the visible images works as before.

The public fields stay. firstImage to fourthImage and totalImageCount are part of the class's surface and other code may read them, so the array is an addition filled from them right after the lookups in bindViews. The constructor is untouched too, which matters because FeedsAdapter creates this holder with a view, a fragment and the adapter.

There is one trap in how the array is declared. The constructor only calls super, and the views are assigned in bindViews, so the superclass constructor probably calls that override. Java runs a subclass's field initialisers after super returns, which means even an explicit null on the new field would wipe what bindViews had just stored. The field therefore has no initialiser, and I want a comment there, because tidying it into a final or initialised field looks harmless and would break every bind.

Recycling is the other thing that must be right. Today no visibility is set in bindComments, so nothing needs to be undone. Once a slot can be hidden, every path that fills a slot must also make it visible, or a row that showed two images would keep two blank places when it is reused for seven. The same goes for the badge: it has to be shown again whenever the remainder is positive.

For the unused slots I choose INVISIBLE and not GONE. The layout probably positions the images relative to one another, and removing one from layout could stretch or shift its neighbours in ways I would have to check against the XML. An invisible view keeps its space, so the images that are present stay where they are. The cost is some empty room in a row with one or two images, and with an empty list the whole grid area is blank; that is acceptable for cases that currently throw.

A cleared slot also loses its listener. An invisible view does not receive touches, so this is not needed to stop a stray tap, but the old lambda would otherwise keep the previous post reachable from the row. I do not clear the old bitmap. If the slot is filled again later, the loader replaces the picture, just as it does today when a row is reused.

Working through the new lines, the two-image post fills slots 0 and 1 and clears slots 2 and 3. The remainder is 2 minus 4, which is -2, so the badge is hidden, and a tap on the second image opens the viewer at index 1. The seven-image post fills all four slots, the remainder is 3, and the badge is visible and reads "+3". With four images the remainder is 0, so all four slots are filled and the badge is hidden. Taking the remainder from the array length also means the 4 no longer has to be repeated as a literal.

I leave a null list alone. post.getImages() returning null fails today and will still fail, and whether that can happen is a question for the model, separate from how many images the row can show. I also leave the viewer reading the list from the post at the moment of the tap, as it does now. The order of work inside a bind does shift slightly, since each slot gets its listener next to its load and before the badge is written, but nothing in these lines depends on that order.

A test should bind lists of 0, 2, 4, 5 and 7 images and check which slots are visible, whether the badge is visible and, for the last two, that it reads "+1" and "+3". The most valuable case binds one holder to two images and then to seven, and expects every slot and the badge back; the reverse order should hide the third and fourth slots and the badge. Tapping each visible slot should open the full list at that slot's own index, for the post bound last.

@@ -1,9 +1,9 @@
 /*
- * Shows the first four images of a post that has more than four, plus a "+N" badge for the rest; a
- * tap on any image opens the full-screen viewer at that slot. The views and the click wiring are
- * set up in the bindViews override, so these fields stay null until it has run. bindComments loads
- * the four URLs, sets the badge text and attaches one listener per image. The other bind overrides
- * each forward to a single inherited helper.
+ * Shows up to four images of a post, plus a "+N" badge for those that do not fit; a tap on any
+ * image opens the full-screen viewer at that slot. Slots without an image are hidden, and so is the
+ * badge when nothing is left over. The views and the click wiring are set up in the bindViews
+ * override, so these fields stay null until it has run. bindComments fills or hides each slot and
+ * then updates the badge. The other bind overrides each forward to a single inherited helper.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -27,6 +27,11 @@
     public ImageView thirdImage;
     public ImageView fourthImage;
     public TextView totalImageCount;
+
+    // The image views in display order: a view's position here is also its index in the post's
+    // image list. Keep this without an initialiser: if the superclass constructor calls bindViews,
+    // an initialiser would run afterwards and overwrite the array stored there.
+    private ImageView[] imageSlots;
 
     public MoreImagesHolder(final View itemView, final Fragment fragment, final FeedsAdapter feedsAdapter) {
         super(itemView, fragment, feedsAdapter);
@@ -71,6 +76,7 @@
         thirdImage = itemView.findViewById(R.id.imageGallery3);
         fourthImage = itemView.findViewById(R.id.imageGallery4);
         totalImageCount = itemView.findViewById(R.id.totalImage);
+        imageSlots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
 
         // Done here once per view lookup, not per bind, so rebinding does not stack click
         // handlers.
@@ -86,54 +92,63 @@
 
     @Override
     public void bindComments(final Feeds post) {
-        // Indexes 0 to 3 are read directly, so the list must hold at least four URLs.
+        // The list may be shorter or longer than the row of slots: a slot without a URL is hidden,
+        // and URLs without a slot are counted in the badge.
         List<String> images = post.getImages();
 
-        ImageLoader.loadImageSafely(images.get(0), firstImage);
-        ImageLoader.loadImageSafely(images.get(1), secondImage);
-        ImageLoader.loadImageSafely(images.get(2), thirdImage);
-        ImageLoader.loadImageSafely(images.get(3), fourthImage);
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            if (slot < images.size()) {
+                bindImageSlot(post, images.get(slot), slot);
+            } else {
+                clearImageSlot(slot);
+            }
+        }
 
-        // The badge counts the images beyond the four shown: with 7 images it reads "+3", and with
-        // exactly 4 it would read "+0".
-        totalImageCount.setText("+" + (images.size() - 4));
-
-        // These listeners are replaced on each bind and capture the current post, so a recycled
-        // row opens the images of the post it shows now.
-        firstImage.setOnClickListener(v -> {
-            onFirstImageClick(post, v);
-        });
-        secondImage.setOnClickListener(v -> {
-            onSecondImageClick(post, v);
-        });
-        thirdImage.setOnClickListener(v -> {
-            onThirdImageClick(post, v);
-        });
-        fourthImage.setOnClickListener(v -> {
-            onFourthImageClick(post, v);
-        });
+        bindRemainingBadge(images.size() - imageSlots.length);
 
     }
 
 
     /**
-     * The full list is passed, not only the four visible images, with the tapped slot's index (0
-     * to 3) as the start.
+     * Loads the URL into the given slot. The listener is replaced on each bind and captures the
+     * current post, so a recycled row opens the images of the post it shows now.
      */
-    private void onThirdImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 2);
+    private void bindImageSlot(Feeds feeds, String url, int slot) {
+        ImageView image = imageSlots[slot];
+        // The row's previous post may have left this slot hidden.
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageSafely(url, image);
+        image.setOnClickListener(v -> openImagesAt(feeds, slot));
     }
 
-    private void onFourthImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 3);
+    /**
+     * Hides a slot the post has no image for. Invisible rather than gone, so the slots in use keep
+     * their size and position.
+     */
+    private void clearImageSlot(int slot) {
+        imageSlots[slot].setOnClickListener(null);
+        imageSlots[slot].setVisibility(View.INVISIBLE);
     }
 
-    private void onFirstImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 0);
+    /**
+     * The badge counts the images beyond the slots: with 7 images it reads "+3". With 4 or fewer
+     * the remainder is zero or negative and the badge is hidden.
+     */
+    private void bindRemainingBadge(int remaining) {
+        if (remaining > 0) {
+            totalImageCount.setText("+" + remaining);
+            totalImageCount.setVisibility(View.VISIBLE);
+        } else {
+            totalImageCount.setVisibility(View.INVISIBLE);
+        }
     }
 
-    private void onSecondImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 1);
+    /**
+     * The full list is passed, not only the visible images, with the tapped slot's index as the
+     * start.
+     */
+    private void openImagesAt(Feeds feeds, int slot) {
+        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), slot);
     }
 
 
